Converting a stored antenna back into a UhfAntennaConfiguration always attaches a bare reader configuration that carries only its id. A caller that has already loaded the full reader configuration has no way to attach it, so it must patch every converted antenna afterwards. The caller should be able to supply the loaded reader, and a reader whose id does not match the antenna should be refused.

Today `convertAntennaEntityToUhfAntennaConfig` copies nine fields from the entity. It then calls `setUhfReaderConfiguration(new UhfReaderConfiguration(antenna.getUhfReaderConfigurationId()))`, so an entity with a stored reader id of 7 comes back holding a reader configuration that has id 7 and no other settings. The comment on that line tells callers to load the reader entity themselves. After doing that, they still have to overwrite the reader on each converted antenna by hand. Nothing stops them from attaching a reader that does not own the antenna.

I want a two-argument overload with the same name that takes the already loaded `UhfReaderConfiguration`. It first checks that `readerConfig.getID()` equals the stored `getUhfReaderConfigurationId()`. If they differ, it throws `IllegalArgumentException` and names the passed reader's id and the antenna configuration id. If they match, it reuses the single-argument converter and replaces the bare reader with the one passed in. Reusing the converter keeps the field copying in one place. If I copied the nine setters again, the two reverse converters could drift apart, which is the same round-trip risk the forward converter's javadoc already warns about. The cost is one throwaway `UhfReaderConfiguration` per call, which is cheap. I considered making the single-argument method delegate to the new one instead, but then its id check could never fail, and the body would have to move.

The single-argument method keeps its signature and its result, so existing callers that read `AntennaEntity` lists get exactly what they get today. Only its comment changes, to point to the overload. The class header currently says reading an antenna back never brings the reader's settings. That becomes false, so I will reword it. A null reader passed to the overload throws NullPointerException on `getID()`, and the javadoc says the id must match.

A test should cover two cases. An entity with reader id 7 converted with a reader of id 7 returns an antenna whose reader is that same instance. The same entity with a reader of id 9 throws `IllegalArgumentException`, with the message "Reader configuration 9 does not own antenna configuration 3" when the antenna id is 3.

@@ -4,7 +4,8 @@
  * each other field by field. One copies every value from the library object into a new entity for
  * persisting. The other rebuilds a library object from a loaded entity. The owning reader
  * configuration is kept only as a numeric id, so reading an antenna back does not bring the
- * reader's other settings with it.
+ * reader's other settings with it unless the caller supplies an already loaded reader
+ * configuration with the matching id.
  */
 package com.jalrovik.entities;
 
@@ -172,8 +173,28 @@
         antennaConfig.setTxPowerIndex(antenna.getTxPowerIndex());
         // The reader configuration is rebuilt from the stored id alone and none of its other
         // settings are passed, so a stored id of 7 becomes new UhfReaderConfiguration(7). Callers
-        // needing the reader's settings must load UhfReaderConfigurationEntity by that id.
+        // needing the reader's settings can load UhfReaderConfigurationEntity by that id and
+        // pass it to the overload below.
         antennaConfig.setUhfReaderConfiguration(new UhfReaderConfiguration(antenna.getUhfReaderConfigurationId()));
         return antennaConfig;
     }
+
+    /**
+     * Rebuilds the library object like the single-argument converter, but attaches the given,
+     * already loaded reader configuration instead of a bare one built from the stored id. Its
+     * getID() must equal the stored reader configuration id, otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public static UhfAntennaConfiguration convertAntennaEntityToUhfAntennaConfig(AntennaEntity antenna,
+            UhfReaderConfiguration readerConfig)
+    {
+        if (readerConfig.getID() != antenna.getUhfReaderConfigurationId())
+        {
+            throw new IllegalArgumentException("Reader configuration " + readerConfig.getID()
+                    + " does not own antenna configuration " + antenna.getAntennaConfigurationId());
+        }
+        UhfAntennaConfiguration antennaConfig = convertAntennaEntityToUhfAntennaConfig(antenna);
+        antennaConfig.setUhfReaderConfiguration(readerConfig);
+        return antennaConfig;
+    }
 }
